The output label in the logical table is built by code that is hard to follow. The device-name lookup calls `output.getDev()` six times and fetches the default config separately in each branch. The camera range ends at a bare `192` that nothing explains. The pin/device join repeats the device-name call in both arms of an if/else. I want this labelling code easier to read and safer to change, with the ranges stated once and named. Every label the table shows today must stay exactly as it is.

Column 3 of this table is a read-only label made from `outputs.pins[row]`. `composeName` guards against unassigned pins, joins the pin text with a device name and prefixes the formatted output id. The device name comes from `composeDevName`. That method reads `output.getDev()` and maps it into one of two arrays. Numbers from 1 to `Config.MAX_DEVICES` go to `devices`, shifted by one. Numbers above `DeviceItem.CAMERA_OFFSET` and up to 192 go to `cameras.devices`, shifted by the offset plus one. Anything else gives an empty string.

The logic is right, but the way it is written has three weak spots. First, `composeDevName` calls `output.getDev()` six times in two conditions and two index expressions, and it calls `ConfigProvider.getDefaultConfig()` once per branch. The two branches have the same shape: check a range, fetch the config, index an array, call `toString`. The only differences are the array and the offset, and the repetition hides that. Second, the camera bound is the literal 192 in the middle of a condition. The lower bound has a name (`DeviceItem.CAMERA_OFFSET`) and the upper bound does not, so a reader cannot tell what 192 belongs to or where else it might need to change. Third, `composeName` reuses `description` first as the pin text and then as the joined result. It calls `composeDevName(output)` in both arms of its if/else, so the only real difference between the arms, whether the " - " separator appears, is hard to spot.

I want each of these to read as what it means. In `composeDevName` I read the device number once into a local `dev` and fetch the config once. The two range checks become small private static predicates, `isModuleDev` and `isCameraDev`. Each branch then reads as "if this is a module number, name the module; if it is a camera number, name the camera". The predicates hold the exact comparisons that are there today: `dev > 0 && dev <= Config.MAX_DEVICES` for modules, and `dev > DeviceItem.CAMERA_OFFSET && dev <= CAMERA_DEV_LAST` for cameras. The 192 becomes the private constant `CAMERA_DEV_LAST` with a comment saying it is the highest device number still read as a camera.

I considered deriving the camera upper bound from `cameras.devices.length` plus the offset instead of naming 192. The code suggests that would be more honest. But it would change behaviour whenever the array length and 192 disagree, and I cannot confirm from here that they always agree. This change is meant to keep every label identical, so I keep the value and only give it a name. Making it derived is a separate decision that someone who knows the camera array sizing should make.

The typed locals `DeviceIO device` and `DeviceCamera device` exist only so that `toString()` can be called on them. Once I call `toString()` directly on the array element, those two imports have no remaining use in this class. I drop them along with the locals, so the import list matches what the class actually uses. `Config`, `ConfigProvider`, `DeviceItem`, `Pin` and `Prefix` all stay in use.

In `composeName` I keep the early return for `output.getDev() <= 0` as it is. I then compute the pin text and the device name once each and join them with a single conditional expression: the device name alone if the pin text is empty, otherwise pin text, " - ", device name. The call order stays the same: `output.toString()` runs first, then `composeDevName`, as in both arms today. So if either call has a side effect or throws, it does so in the same order. The existing comment about how the two parts are joined is still accurate, and I keep it above the new expression.

Take a pin whose `getDev()` is 3 and whose `toString()` is "Q2", at row index 0. Today the first condition holds for 3 (assuming `MAX_DEVICES` is at least 3, which is probably true), so the name comes from `devices[2]`. `composeName` then builds "Q2 - " plus that name and prefixes it with `Prefix.OUTPUT.formatId(1)`. After the change, `isModuleDev(3)` is true, `config.devices[3-1]` is the same element, the pin text is not empty, and the joined string is identical. Now take a pin with an empty `toString()` and `getDev()` equal to `DeviceItem.CAMERA_OFFSET + 1`. Today the first range fails (assuming the offset is at least `MAX_DEVICES`) and the second holds, so the index is `CAMERA_OFFSET + 1 - 1 - CAMERA_OFFSET`, which is 0. The label is the id prefix followed by that camera's name alone. After the change `isCameraDev` gives the same answer, the index is computed the same way, and the empty pin text selects the device name alone.

Edge cases follow from keeping the comparisons exact. A device number of 193 fails both ranges before and after and gives an empty device name, so the label becomes the id prefix and the pin text followed by " - " and nothing more. That is odd, but it is today's behaviour and not something this change should alter. Numbers between `MAX_DEVICES` and the camera offset behave the same way. If the two ranges ever overlapped, the module check still runs first, so precedence is unchanged. A device number of 0 or below never reaches `composeDevName` through `composeName`, because the guard returns earlier. Calling `composeDevName` directly with such a value still fails both predicates and returns "".

`composeDevName` and `composeName` are protected, so a subclass could call or override them. Their signatures stay the same. The new predicates and the constant are private and static, so they add no surface anyone can depend on. `getValueAt`, `isCellEditable` and `setValueAt` are untouched. The form that installs this model with `setModel(new OutputLogicalTableModel())` sees the same columns, values and editability.

A test should fix the label for each kind of device number against a prepared default config: a module number with non-empty pin text, a module number with empty pin text, the first camera number just above the offset, exactly 192, 193, and an unassigned pin. The 192 and 193 cases pin the boundary that now lives in the named constant. They would catch anyone who later changes that constant without meaning to change which numbers count as cameras.

@@ -8,14 +8,15 @@
 
 import cz.velbelia.peridect.config.ConfigProvider;
 import cz.velbelia.peridect.config.values.Config;
-import cz.velbelia.peridect.config.values.DeviceCamera;
-import cz.velbelia.peridect.config.values.DeviceIO;
 import cz.velbelia.peridect.config.values.Pin;
 import cz.velbelia.peridect.config.values.enums.Prefix;
 import cz.velbelia.peridect.models.LogicalMulti;
 import cz.velbelia.peridect.models.combobox.values.DeviceItem;
 
 public class OutputLogicalTableModel extends LogicalTableModel {
+    
+    // Highest device number that is still read as a camera (cameras start above CAMERA_OFFSET).
+    private static final int CAMERA_DEV_LAST = 192;
     
     
     @Override
@@ -32,15 +33,25 @@
     }
        
     protected String composeDevName(Pin output){
+        int dev = output.getDev();
+        Config config = ConfigProvider.getDefaultConfig();
         // Dev numbers 1 to MAX_DEVICES are I/O modules stored one-based, so dev 1 is devices[0].
-        if(output.getDev() > 0 && output.getDev() <= Config.MAX_DEVICES){            
-            DeviceIO device = ConfigProvider.getDefaultConfig().devices[output.getDev()-1];
-            return device.toString();
-        } else if(output.getDev() > DeviceItem.CAMERA_OFFSET && output.getDev() <= 192){            
-            DeviceCamera device = ConfigProvider.getDefaultConfig().cameras.devices[output.getDev()-1-DeviceItem.CAMERA_OFFSET];
-            return device.toString();
-        }        
+        if(isModuleDev(dev)){
+            return config.devices[dev-1].toString();
+        }
+        // Dev numbers above CAMERA_OFFSET are cameras, so CAMERA_OFFSET+1 is cameras.devices[0].
+        if(isCameraDev(dev)){
+            return config.cameras.devices[dev-1-DeviceItem.CAMERA_OFFSET].toString();
+        }
         return "";
+    }
+    
+    private static boolean isModuleDev(int dev){
+        return dev > 0 && dev <= Config.MAX_DEVICES;
+    }
+    
+    private static boolean isCameraDev(int dev){
+        return dev > DeviceItem.CAMERA_OFFSET && dev <= CAMERA_DEV_LAST;
     }
     
     protected String composeName(int index, Pin output){
@@ -48,15 +59,11 @@
         // Unassigned outputs get an empty label.
         if (output.getDev() <= 0) return "";
         
-        String description = output.toString(); 
+        String pinText = output.toString();
+        String devName = composeDevName(output);
         // Joins the pin text and device name as pin - device, or uses the device name alone when
         // the pin text is empty.
-        if(!description.isEmpty()){
-            description += " - ";
-            description += composeDevName(output);
-        } else{
-            description = composeDevName(output);
-        }
+        String description = pinText.isEmpty() ? devName : pinText + " - " + devName;
         
         return String.format("[%s] %s", Prefix.OUTPUT.formatId(index), description);
     }
